When a QQ or Qzone share is started without a listener, its result can still go to the listener of an earlier share, which then reacts to a share it has nothing to do with. A returned result should only ever go to the listener of the share started last, and to nobody if that share had none. This should also hold when sharing starts from a background thread.

Both QQ share methods keep the caller's listener in the iUiListener field, so that onActivityResult can hand the SDK's result back to it. They only write the field when the argument is non-null, while the SDK call in the Runnable gets the argument as it is. After a share without a listener, the two disagree: the SDK was given null, but the field still holds whatever an earlier share left there.

Take a first share with listener A and a second one with null. Under the present lines the field is A after the first call and still A after the second, so the result of the second share is offered to A, which may show a success message or record a share that was never its own. With the new lines the field is A once the first share starts and null once the second starts, so A is left out. For A followed by a listener B, the field ends up as B both today and afterwards.

Dropping the null check where it stands would cure that example, but I also want to move the write. The methods may be called from a network callback thread, and only the SDK call is posted to the UI thread. The field is therefore written on the calling thread, possibly well before the share starts, while activity results arrive on the UI thread. Once null is stored too, an early write does more harm: it could wipe out the listener of a share whose result is just coming in. Writing the field inside the Runnable, directly before the SDK call, ties it to the share that is really starting and keeps every access on one thread. Within the Runnable the bare name means the method parameter, so the field has to be written as BaseHomeFragment.this.iUiListener.

I considered clearing the field after a result has been delivered, but that needs a reliable way to tell a share result from any other activity result, and a wrong guess would lose a genuine callback. Replacing the listener at each start needs no such guess. A caller on the UI thread sees the same order as before, because runOnUiThread runs the Runnable at once there. What a caller can notice is that passing null no longer leaves an earlier listener active for the new share. onActivityResult will now meet a null field more often; that can already happen before any listener has been given, so the SDK probably copes with it, but this should be checked on a device. The comments describing the old rule have to change as well.

A test should share with A and then with null, through each of the two methods, and assert that A receives nothing from the second share. It should also cover A followed by B, and a call from a background thread, where the earlier listener must remain in place until the posted Runnable has run.

@@ -3,8 +3,9 @@
  * helper builds a web-page message with a JPEG thumbnail from the app icon and sends it through
  * the caller's IWXAPI to the scene chosen with the two scene constants. The QQ helpers fill a
  * Bundle with title, summary, link and app name and hand it to the Tencent SDK on the activity's
- * UI thread. The last non-null listener given to a QQ share is stored so onActivityResult can pass
- * the SDK's returned result back to it.
+ * UI thread. Each QQ share stores its own listener, or null if it was given none, just before the
+ * SDK call, so onActivityResult passes the SDK's returned result only to the listener of the share
+ * started last.
  */
 package dino.JianZhi.ui.common;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Shared by both QQ share methods and onActivityResult; a null listener argument leaves the
-     * previous one in place.
+     * Listener of the QQ share started last, or null if that share was given none. Both QQ share
+     * methods write it on the UI thread just before the SDK call, and onActivityResult reads it
+     * there.
      */
     private IUiListener iUiListener;//QQ分享回调
     /**
@@ -81,11 +83,6 @@
      * @param targetUrl 打开的链接（H5）
      */
     public void shareToQzone(final Activity activity, final Tencent mTencent, final String title, final String summary, final String targetUrl,final IUiListener iUiListener) {
-        // Only a non-null listener replaces the stored one, but the SDK call below still receives
-        // the argument, which may be null.
-        if (iUiListener != null) {
-            this.iUiListener = iUiListener;
-        }
         Bundle params = new Bundle();
         // The request type is stored as the string "1" here, while shareToQQ stores it as an int.
         params.putString("req_type", String.valueOf(1));//图文分享
@@ -103,8 +100,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the method's final iUiListener parameter, which shadows the field, not the
-                // stored listener.
+                // A null listener is stored as well, so that the listener of an earlier share does
+                // not get this share's result. The bare name is the method's parameter, which
+                // shadows the field.
+                BaseHomeFragment.this.iUiListener = iUiListener;
                 mTencent.shareToQzone(activity,params,iUiListener);
             }
         });
@@ -119,9 +118,6 @@
      * @param targetUrl 打开的链接（H5）
      */
     public void shareToQQ(final Activity activity, final Tencent mTencent, String title, String summary, String targetUrl, final IUiListener iUiListener) {
-        if (iUiListener != null) {
-            this.iUiListener = iUiListener;
-        }
         // 分享的消息类型
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -137,6 +133,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stored even when null, for the same reason as in shareToQzone.
+                BaseHomeFragment.this.iUiListener = iUiListener;
                 mTencent.shareToQQ(activity,params,iUiListener);
             }
         });
